Opening the create screen and opening the detail screen from the giveaway list each spell out the same fragment navigation in full, and only the target screen differs. A later change to how screens open from the list could easily reach one and miss the other. Have the navigation stated once for both events, with users seeing exactly the same screens and Back behaviour as today.

handleEvent has one branch for Event.OpenCreate and one for Event.OpenDetail. Both start a transaction on parentFragmentManager, call addToBackStack, replace the content of the container identified by id, and commit. The only real difference is the argument to replace: CreateGiveawayFragment.newInstance() in one branch and GiveawayDetailViewInjector.newInstance(event.giveawayId, event.pin) in the other. The comment above the when explains the container and the back-stack entry for both, yet the code it describes exists twice. If someone adds a transition or changes the back-stack handling in one branch only, the two screens start to behave differently and nothing flags it.

I want the when to decide only which screen an event leads to, and one private function, openInPlaceOfList, to own the transaction. It takes a Fragment, so the androidx Fragment import is needed. That type fits, because both new screens are already accepted by replace on a transaction from parentFragmentManager. The comment about the container and Back belongs with the transaction, so it moves to the new function.

The other obvious form is to let the when return the fragment and run the transaction after it. Used as an expression, though, the when must be exhaustive. Event is probably a sealed class with just these two cases, but that would have to be checked first. Keeping the when as a statement avoids the question, and an event that matches neither branch is still ignored. A Kotlin extension that commits through a lambda would also shorten the chain, but it may need a dependency the project lacks, and on its own it would leave the duplication in place.

The detail to get right is id. Inside openInPlaceOfList it must still be the id of the list fragment, not of the fragment being opened, which has no container yet. Passing the new screen as an ordinary parameter, not as a receiver, keeps that unambiguous. GiveawayFragment places this fragment in R.id.fragmentView, so there id is R.id.fragmentView. For OpenCreate, both the present and the new lines replace the content of R.id.fragmentView with a CreateGiveawayFragment and add one back-stack entry. For an OpenDetail whose giveawayId is 7, both put the result of GiveawayDetailViewInjector.newInstance, called with 7 and the event's pin, in that same container, again with one entry. The target fragment is now created just before the transaction begins instead of in the middle of building it. This has no visible effect, since nothing happens until commit.

A test should host the list in a container, emit each event in turn and run the pending transactions. It should check that the container holds the expected fragment type and that the back stack has grown by one. Popping the back stack should then bring the list back. For OpenDetail it should also confirm that giveawayId and pin reach the new screen, because those are the only values the branch still has to pass on itself.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -68,18 +69,20 @@
     private var progressDialog: ProgressDialog2? = null
 
     private fun handleEvent(event: Event) {
+        when (event) {
+            is Event.OpenCreate -> openInPlaceOfList(CreateGiveawayFragment.newInstance())
+            is Event.OpenDetail -> openInPlaceOfList(
+                    GiveawayDetailViewInjector.newInstance(event.giveawayId, event.pin))
+        }
+    }
+
+    private fun openInPlaceOfList(screen: Fragment) {
         // The id is the container this fragment was placed in, so the new screen takes its place
         // and the back-stack entry lets Back return to the list.
-        when (event) {
-            is Event.OpenCreate -> parentFragmentManager.beginTransaction()
-                    .addToBackStack("")
-                    .replace(id, CreateGiveawayFragment.newInstance())
-                    .commit()
-            is Event.OpenDetail -> parentFragmentManager.beginTransaction()
-                    .addToBackStack("")
-                    .replace(id, GiveawayDetailViewInjector.newInstance(event.giveawayId, event.pin))
-                    .commit()
-        }
+        parentFragmentManager.beginTransaction()
+                .addToBackStack("")
+                .replace(id, screen)
+                .commit()
     }
 
     override fun onBindingCreated(binding: GiveawayBinding,
